When one of the results-overlay tests fails, the failure says almost nothing. Most assertions carry no message, so a red run shows two bare values with no hint of the race behind them: won or not, the prize, how many horses ran, what the overlay showed. The waits in the betting helper describe themselves the same way whichever spells were cast. A tutorial that will not close gives a bare assertion error. Failures should explain the race, the overlay state and the tutorial involved, so a broken run can be understood without a debugger. No existing check may be loosened.

The test drives a real betting round through the helper `raceWithBet`. It places a bet on the first stadium's first horse, casts the requested spells, waits for the race to end and the stadium to close, and returns the results overlay. `resultsOfAWonBet` and `secondPlaceAfterASeenWinTutorial` then check the place text, the finishing order, the winnings, the ad offer, the level-up box, the balance and the tutorial. Almost every one of those checks is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message.

This test is timing-driven. It uses Robolectric, races every 4000 ms, watched races of 5000 ms and spells with probabilities, so it is the kind of test that fails occasionally and in ways that depend on what the race did. When `assertEquals(format(prize), text(results, R.id.money_result))` fails, the report reads something like "expected:<100> but was:<0>". That says nothing about whether the recorded result was a victory, what the bet's prize was, or what the overlay's place line showed. The failure points at the symptom, and whoever reads it has to rerun the test under a debugger to learn which of several very different things went wrong.

The same goes for `closeTutorials`. It taps close up to five times while the tutorial container is shown, then asserts `assertFalse(tutorial.isShown())`. If that fails, the message is empty, although the one useful fact is right there: which tutorial text stayed on screen. A tutorial that re-opens itself and a close button that does nothing look identical in the report.

In `raceWithBet`, the three `GameHost.waitFor` calls take fixed descriptions: "the watched race", "the race to end and close the stadium screen" and "the results". `waitFor` probably puts that description into its timeout failure. Both tests call the helper, and the first test calls it twice, so a timeout does not say which race it was. For `raceWithBet(1, 0)` under the present lines, a timeout in the second wait reads only "the race to end and close the stadium screen". With the spells in the description it reads "the race with spells [1, 0] to end and close the stadium screen". `Arrays.toString` on the varargs array gives exactly that bracketed form, and `java.util.Arrays` is standard library, so it needs one new import.

The spell loop has a second weakness. It does `((ViewGroup) race.findViewById(R.id.spells)).getChildAt(spell)` and clicks whatever comes back. If the race offers fewer spells than the index asks for, `getChildAt` returns null and the failure surfaces inside `click` as a null dereference far from its cause. I want an explicit `assertNotNull` that names the requested index and how many spells were offered, for example "spell 1 is not among the 1 offered". This adds a check rather than loosening one. A null view could never have been clicked successfully anyway, so no passing run changes.

For the overlay assertions I prefer small private description helpers over long messages built inline at every call. `describe(RaceResult)` gives the result's victory flag, its bet's prize and the horse count. It uses only `isVictory`, `getBet().getPrize()` and `getHorses().size()`, which the file already calls. It guards a null bet, because a failure message must never throw a second exception of its own. `overlay(View)` reports the place line, the money line and whether the ad button and level-up box are shown, using the same `text` and `findViewById` calls the test already makes. `places(ViewGroup)` lists the `horse_position` text of every row, with "?" for a row that has none. The first row shows the win marker and may not carry a position, and I do not want to assume anything about its layout. `tutorialText(Activity)` gives the shown tutorial's text in quotes, or "none".

One alternative would be to log these values with a logger or print them before each assertion. That floods the output of passing runs and still leaves the failing assertion message empty. Putting the context into the assertion message means it appears only on failure and exactly where the reader looks. Another alternative is catching the `AssertionError` and rethrowing it with context. That is heavier and less in keeping with the plain JUnit style of the file.

The context string is built once after `raceWithBet` returns, from the state at that moment. That matters because later steps click the ad, the level-up box and the overlay, which change what the views show. The post-click assertions get short fixed messages such as "ad offer still shown after tapping it" rather than a re-read of the overlay. Likewise the second win in the first test gets its own context from `next` and the freshly returned overlay. With that, a failing `assertTrue(next.isVictory())` reads roughly "second race not won: victory=false, prize=..., horses=...; place='...', money='0', ad shown=false, level shown=...", not a bare AssertionError.

All messages are evaluated eagerly. The helpers therefore have to be safe on the passing path, and they are: they only read text and visibility. `tutorialText` returns "none" when the container is hidden. `closeTutorials` may thus compute "a tutorial stays open after 5 taps on close: none" on every passing call and simply never show it. The bound 5 in that text matches the loop's `i < 5`.

No assertion changes its expected or actual value, its polarity or its order. Only a message argument goes in front, through the overloads `assertEquals(String, ...)`, `assertTrue(String, ...)` and `assertFalse(String, ...)`. The added `assertNotNull` needs its static import next to the others. The test-ids, timings, `SPELLS` JSON and game data stay untouched, so the scenario being tested is identical.

In `secondPlaceAfterASeenWinTutorial` I do not read the results list. Which index the second-place result would sit at is something I would have to check, and a wrong guess would make the test fail for a reason of its own making. The overlay description alone is enough there. The place, money, ad and tutorial-shown assertions each carry it, and the tutorial text assertion carries `tutorialText(main)` so a wrong tutorial is named.

What would pin this down is mainly that both tests still pass unchanged, since the checks are the same. Forcing a failure by hand shows the messages carry the race and overlay state: for instance, asserting the second-place tutorial after the win. The `assertNotNull` on spells could be exercised by calling the helper with an index beyond the offered spells. Given the probabilities in `SPELLS`, that is not something the suite itself should keep.

@@ -22,9 +22,11 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.torromex.horses.GameHost.click;
 import static com.torromex.horses.GameHost.text;
@@ -55,33 +57,39 @@
         View results = raceWithBet(0);
         RaceResult result = Manager.getInstance().getGameManager().getCopyResults().get(0);
         BigDecimal prize = result.getBet().getPrize();
-        assertEquals(main.getString(R.string.horse_result_position_1), text(results, R.id.horse_position_info));
+        String context = describe(result) + "; " + overlay(results);
+        assertEquals("place for " + context,
+                main.getString(R.string.horse_result_position_1), text(results, R.id.horse_position_info));
         ViewGroup order = results.findViewById(R.id.list_horses);
-        assertEquals(result.getHorses().size(), order.getChildCount());
-        assertTrue(order.getChildAt(0).findViewById(R.id.layout_win).isShown());
+        assertEquals("rows in the order for " + context, result.getHorses().size(), order.getChildCount());
+        assertTrue("first row not marked as a win, places " + places(order),
+                order.getChildAt(0).findViewById(R.id.layout_win).isShown());
         for (int i = 1; i < order.getChildCount(); i++) {
-            assertEquals(Integer.toString(i + 1), text(order.getChildAt(i), R.id.horse_position));
-        }
-        assertEquals(format(prize), text(results, R.id.money_result));
+            assertEquals("place of row " + i + " among " + places(order),
+                    Integer.toString(i + 1), text(order.getChildAt(i), R.id.horse_position));
+        }
+        assertEquals("winnings for " + context, format(prize), text(results, R.id.money_result));
         TextView ad = results.findViewById(R.id.button_show_unity);
-        assertEquals(main.getString(R.string.get_money_from_advertising, prize.toBigInteger()), ad.getText().toString());
+        assertEquals("ad offer for " + context,
+                main.getString(R.string.get_money_from_advertising, prize.toBigInteger()), ad.getText().toString());
         View level = results.findViewById(R.id.container_update_level);
-        assertTrue(level.findViewById(R.id.label_next_level).isShown());
-        assertEquals("1000", text(level, R.id.money));
+        assertTrue("next level label for " + context, level.findViewById(R.id.label_next_level).isShown());
+        assertEquals("level-up bonus for " + context, "1000", text(level, R.id.money));
         // 1000 - 50 staked - 1 for the spell + the prize + 500 for each of the two levels
         BigDecimal money = new BigDecimal(1949).add(prize);
-        assertEquals(format(money), money());
+        assertEquals("balance after " + context, format(money), money());
         View tutorial = main.findViewById(R.id.container_tutorial);
-        assertEquals(main.getString(R.string.tutorial_win_position), text(tutorial, R.id.text));
+        assertEquals("tutorial after a win, shown " + tutorialText(main),
+                main.getString(R.string.tutorial_win_position), text(tutorial, R.id.text));
 
         closeTutorials(main);
         click(ad);
-        assertFalse(ad.isShown());
-        assertEquals(format(money.add(prize)), money());
+        assertFalse("ad offer still shown after tapping it", ad.isShown());
+        assertEquals("balance after the ad bonus of " + format(prize), format(money.add(prize)), money());
         click(((ViewGroup) level).getChildAt(0));
-        assertFalse(level.isShown());
+        assertFalse("level-up still shown after tapping it", level.isShown());
         click(((ViewGroup) results).getChildAt(0));
-        assertFalse(results.isShown());
+        assertFalse("results still shown after tapping them", results.isShown());
         // the ad's answer coming late, once the overlay is gone, reaches nothing of it
         UnityAds.show();
         GameHost.run(100);
@@ -89,10 +97,14 @@
         // the next win while the ad's timer runs offers no ad, and shows its winnings and levels
         results = raceWithBet(0);
         RaceResult next = Manager.getInstance().getGameManager().getCopyResults().get(1);
-        assertTrue(next.isVictory());
-        assertEquals(format(next.getBet().getPrize()), text(results, R.id.money_result));
-        assertFalse(results.findViewById(R.id.button_show_unity).isShown());
-        assertTrue(results.findViewById(R.id.container_update_level).isShown());
+        String nextContext = describe(next) + "; " + overlay(results);
+        assertTrue("second race not won: " + nextContext, next.isVictory());
+        assertEquals("second winnings for " + nextContext,
+                format(next.getBet().getPrize()), text(results, R.id.money_result));
+        assertFalse("ad offered again while its timer runs: " + nextContext,
+                results.findViewById(R.id.button_show_unity).isShown());
+        assertTrue("no level-up after the second win: " + nextContext,
+                results.findViewById(R.id.container_update_level).isShown());
     }
 
     /** Once the win tutorial was seen, a second place shows the second-place one. */
@@ -107,11 +119,14 @@
 
         // another horse gets the fast spell first, then the bet horse the slower one
         View results = raceWithBet(1, 0);
-        assertEquals(main.getString(R.string.horse_result_position_2), text(results, R.id.horse_position_info));
-        assertEquals("0", text(results, R.id.money_result));
-        assertFalse(results.findViewById(R.id.button_show_unity).isShown());
-        assertTrue(tutorial.isShown());
-        assertEquals(main.getString(R.string.tutorial_second_position), text(tutorial, R.id.text));
+        String context = overlay(results);
+        assertEquals("place for " + context,
+                main.getString(R.string.horse_result_position_2), text(results, R.id.horse_position_info));
+        assertEquals("winnings for " + context, "0", text(results, R.id.money_result));
+        assertFalse("ad offered for " + context, results.findViewById(R.id.button_show_unity).isShown());
+        assertTrue("no tutorial after " + context, tutorial.isShown());
+        assertEquals("tutorial after a second place, shown " + tutorialText(main),
+                main.getString(R.string.tutorial_second_position), text(tutorial, R.id.text));
     }
 
     /** Bets on the first stadium's first horse, uses the spells, and returns the results overlay when the race is over. */
@@ -123,16 +138,21 @@
         click(card.findViewById(R.id.button_bet));
         click(stadium.findViewById(R.id.seek_bet).findViewById(R.id.layout_money));
         final View race = stadium.findViewById(R.id.container_race_on_stadium);
-        GameHost.waitFor("the watched race", () -> race.isShown() && race.findViewById(R.id.spells) != null
+        String cast = Arrays.toString(spells);
+        GameHost.waitFor("the watched race for spells " + cast, () -> race.isShown() && race.findViewById(R.id.spells) != null
                 && ((ViewGroup) race.findViewById(R.id.spells)).getChildCount() > 0, 15000);
         for (int spell : spells) {
-            click(((ViewGroup) race.findViewById(R.id.spells)).getChildAt(spell));
+            ViewGroup offered = (ViewGroup) race.findViewById(R.id.spells);
+            View chosen = offered.getChildAt(spell);
+            assertNotNull("spell " + spell + " is not among the " + offered.getChildCount() + " offered", chosen);
+            click(chosen);
             click(race.findViewById(R.id.button_use_spell));
         }
-        GameHost.waitFor("the race to end and close the stadium screen", stadium::isFinishing, 20000);
+        GameHost.waitFor("the race with spells " + cast + " to end and close the stadium screen",
+                stadium::isFinishing, 20000);
         host.back(mainScreen);
         final View results = main.findViewById(R.id.container_results);
-        GameHost.waitFor("the results", () -> results.isShown()
+        GameHost.waitFor("the results of the race with spells " + cast, () -> results.isShown()
                 && text(results, R.id.horse_position_info).length() > 0, 5000);
         GameHost.run(200);
         return results;
@@ -147,7 +167,38 @@
         for (int i = 0; i < 5 && tutorial.isShown(); i++) {
             click(tutorial.findViewById(R.id.button_close));
         }
-        assertFalse(tutorial.isShown());
+        assertFalse("a tutorial stays open after 5 taps on close: " + tutorialText(activity), tutorial.isShown());
+    }
+
+    /** The shown tutorial's text, quoted, or "none". */
+    private static String tutorialText(Activity activity) {
+        View tutorial = activity.findViewById(R.id.container_tutorial);
+        return tutorial.isShown() ? "'" + text(tutorial, R.id.text) + "'" : "none";
+    }
+
+    /** What the game recorded for a race, for failure messages. */
+    private static String describe(RaceResult result) {
+        return "victory=" + result.isVictory()
+                + ", prize=" + (result.getBet() == null ? "no bet" : result.getBet().getPrize())
+                + ", horses=" + result.getHorses().size();
+    }
+
+    /** What the results overlay shows, for failure messages. */
+    private static String overlay(View results) {
+        return "place='" + text(results, R.id.horse_position_info) + "'"
+                + ", money='" + text(results, R.id.money_result) + "'"
+                + ", ad shown=" + results.findViewById(R.id.button_show_unity).isShown()
+                + ", level shown=" + results.findViewById(R.id.container_update_level).isShown();
+    }
+
+    /** The position text of every row of the finishing order, "?" for a row without one. */
+    private static String places(ViewGroup order) {
+        StringBuilder places = new StringBuilder("[");
+        for (int i = 0; i < order.getChildCount(); i++) {
+            TextView place = order.getChildAt(i).findViewById(R.id.horse_position);
+            places.append(i == 0 ? "" : ", ").append(place == null ? "?" : place.getText());
+        }
+        return places.append("]").toString();
     }
 
     private static String spell(int id, int speed, int users, int foreign) {
